Every call on both HTTP clients gets the same 30-second read timeout, and the write timeout is always OkHttp's default. A slow report or a large upload can therefore only get more time if every other call gets it too. An API method should be able to ask for its own limits, in whole seconds, through the request headers `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds`. This should work on both clients, and neither header may reach the server. Calls without them, or with a value that is not a positive whole number, keep today's timeouts.

Both clients fix their timeouts when they are built. The shared builder and `awsOkHttpClient` each pass `NETWORK_TIMEOUT_DEFAULT_SECONDS`, which is 30, to `connectTimeout` and `readTimeout`, and neither calls `writeTimeout`. The comment on the constant says that OkHttp's default applies there, which is 10 seconds. An endpoint that needs longer has no way to say so, because nothing in either chain of builder calls looks at the individual request.

Raising the constant is the cheapest answer, but it makes every call wait longer before a dead connection is noticed, and it still leaves the write timeout alone. Building a further client for slow endpoints is also possible. On the shared side, though, that client would need the same header, logging, maintenance, error and debug interceptors, plus another Retrofit instance and API interface. That is a lot of wiring for one number.

OkHttp already supports what I need: `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress. The remaining question is how the API method passes its wish to the interceptor. A request header fits well, because Retrofit lets a method declare one with `@Headers` or take one as a `@Header` parameter, so no signature has to change. I make the two header names `internal` constants, so that the API interfaces can use them without repeating the strings. I leave the connect timeout out, since reaching a host does not depend on which endpoint is called.

The position of the interceptor matters. It has to be an application interceptor, because by the time network interceptors run the connection is already open. In the shared builder I put it ahead of `FeatureMaintenanceInterceptor`, so the other application interceptors receive a request from which the two headers are already gone, and the changed timeouts travel down the chain with `proceed`. `HttpLoggingInterceptor` is a network interceptor on both clients, so it does not log these headers either. The external client gets the same interceptor, and the comment above `single<ExternalApi>` has to change, because it says that none of the shared interceptors apply there.

Take a request with `X-Read-Timeout-Seconds: 120`. Under the present lines the value is just another header: the read timeout stays at 30 seconds, and nothing in these builder calls is there to strip it. Under the new lines `timeoutSeconds` returns 120, the chain continues with a 120-second read timeout, and the header is removed. The write timeout of that call stays at the client's own value, because the two headers are read independently.

Now take `X-Write-Timeout-Seconds: abc`. `toIntOrNull` gives null, so `withWriteTimeout` is not called and the client's write timeout applies, but the header is still removed. The values 0 and -5 parse as integers, yet I reject them with `takeIf { it > 0 }`. OkHttp reads 0 as no timeout at all and throws on a negative duration, and neither should follow from a slip in an annotation. A number of seconds too large for OkHttp's millisecond range still makes OkHttp throw; I accept that, as no sensible endpoint asks for weeks.

For a request with neither header, the interceptor only rebuilds an equivalent request and proceeds on the chain it was given, so existing calls behave as before. Both limits cover a single read or write and not the whole call, so a long download that keeps delivering data is not cut off by them today and will not be afterwards.

A test should run each client against a local mock server. It should check that a read header of 1 makes a response delayed by a few seconds time out, that the recorded request carries neither header, and that the values `abc`, 0 and -5 leave `readTimeoutMillis` at 30000. One case with only the write header should confirm that the read timeout is untouched. Whether `DebugInterceptor` or `ErrorResponseInterceptor` starts separate calls of its own still has to be checked, since such calls would not inherit these limits.

@@ -4,7 +4,7 @@
  * error and debug interceptors. Both feed a shared Retrofit.Builder, from which two named Retrofit
  * instances are built that differ only in base URL, each creating one API interface. The second
  * module builds its own Gson and client with only logging and timeouts, and the Retrofit for
- * ExternalApi from them.
+ * ExternalApi from them. Both clients also let a request replace its read and write timeouts.
  */
 package com.zalvaza.himabu.api
 
@@ -22,7 +22,9 @@
 import com.zalvaza.himabu.util.FeatureFlags
 import io.realm.RealmObject
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
@@ -35,9 +37,18 @@
 private const val COMPONENT_NAME_API_CASSANDRA = "CassandraApi"
 /**
  * Applied to both connect and read timeouts on both clients; the write timeout is not set here, so
- * OkHttp's default applies.
+ * OkHttp's default applies. A request can replace its read and write timeouts with the headers
+ * below.
  */
 private const val NETWORK_TIMEOUT_DEFAULT_SECONDS = 30L
+
+/**
+ * Request headers that replace the client's read or write timeout for one call, in whole seconds,
+ * e.g. `@Headers("$HEADER_READ_TIMEOUT_SECONDS: 60")` on an API method. They are removed before
+ * the request is sent.
+ */
+internal const val HEADER_READ_TIMEOUT_SECONDS = "X-Read-Timeout-Seconds"
+internal const val HEADER_WRITE_TIMEOUT_SECONDS = "X-Write-Timeout-Seconds"
 
 val apiModule = module {
     single {
@@ -102,12 +113,13 @@
     val awsOkHttpClient: (config: HimabuConfig) -> OkHttpClient = { config ->
         OkHttpClient.Builder()
             .addNetworkInterceptor(awsHttpLoggingInterceptor(config))
+            .addInterceptor(createTimeoutInterceptor())
             .connectTimeout(NETWORK_TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(NETWORK_TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
-    // Built with its own client, so none of the shared interceptors or the shared Gson apply to
-    // these calls.
+    // Built with its own client, so apart from the timeout override none of the shared
+    // interceptors, nor the shared Gson, apply to these calls.
     single<ExternalApi> {
         Retrofit
             .Builder()
@@ -155,11 +167,39 @@
         .addNetworkInterceptor(HttpLoggingInterceptor().apply {
             level = config.httpLogLevel
         })
+        // First, so that the interceptors after it never see the timeout headers
+        .addInterceptor(createTimeoutInterceptor())
         .addInterceptor(FeatureMaintenanceInterceptor(featureFlags))
         .addInterceptor(errorResponseInterceptor)
         .addInterceptor(DebugInterceptor(context, config))
         .connectTimeout(NETWORK_TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(NETWORK_TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
+
+/**
+ * Applies the timeout headers of a request to its call and removes them. Must be added as an
+ * application interceptor, because network interceptors run after the connection is opened.
+ */
+private fun createTimeoutInterceptor(): Interceptor =
+    Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+        request.timeoutSeconds(HEADER_READ_TIMEOUT_SECONDS)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(HEADER_WRITE_TIMEOUT_SECONDS)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(HEADER_READ_TIMEOUT_SECONDS)
+                .removeHeader(HEADER_WRITE_TIMEOUT_SECONDS)
+                .build()
+        )
+    }
+
+// Zero is rejected too, because OkHttp takes it as "no timeout".
+private fun Request.timeoutSeconds(headerName: String): Int? =
+    header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
 
 private fun createRetrofitBuilder(
     gson: Gson,
